A community hands out its province and city only separately, so each screen joins them itself and can show the word "null" or a stray dash when one is missing. Let a community supply its own "province-city" display text that handles missing parts cleanly.

Today the class only returns what was stored: getProvinceName gives back provinceName as it stands, and the class description says no method derives one field from another. Anything that needs a readable region has to assemble it. The detail screen does so with getProvinceName() + "-" + getCityName(), and Java string concatenation turns a null reference into the text "null". Both values stay null until their setters run, so a record with only one of them is enough to produce an odd label.

I want the joining rule to live beside the data, as a read-only getRegionText. Making getProvinceName return an empty string for null would be smaller, but it would change what current callers receive and would still leave a lone dash. Storing a combined string in its own field would be worse, because it could go stale when either setter is called later. Building the text on each call avoids that. I keep the dash as separator because that is the format the detail screen already uses.

With "Hebei" and "Baoding", the concatenation gives "Hebei-Baoding", and the new method gives the same. With a null province and "Baoding", the concatenation gives "null-Baoding", while the new method gives "Baoding". An empty province gives "-Baoding" today and also becomes "Baoding". If both parts are missing the result is an empty string rather than null, so it can go straight into a text view. Strings made only of spaces are not treated as missing; I leave trimming to whoever fills the object.

The class description needs a small correction, since one method now combines two fields, though still without changing any. The detail screen keeps its own concatenation until it is moved over to this method, which is a separate follow-up. A test should pin down both parts present, each part missing as null and as empty, both missing, and a changed city showing up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one community's data as a plain bean: location names, area and price as floats, several
  * ids, text fields, and lists of Banner and HouseType entries. Every field starts at its Java
- * default and changes only through its setter. No constructor or method derives one field from
- * another. The two lists are stored and returned by reference, so edits made through a returned
+ * default and changes only through its setter. No field is derived from another; getRegionText
+ * only builds a display string from provinceName and cityName and stores nothing.
+ * The two lists are stored and returned by reference, so edits made through a returned
  * list change this object.
  */
 package com.teltedor.brasavik.entity;
@@ -134,6 +135,22 @@
         return provinceName;
     }
 
+    /**
+     * Joins provinceName and cityName with "-" for display. A null or empty part is left out
+     * together with the dash; the result is "" when both are missing.
+     */
+    public String getRegionText() {
+        boolean hasProvince = provinceName != null && !provinceName.isEmpty();
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        if (hasProvince && hasCity) {
+            return provinceName + "-" + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        return hasCity ? cityName : "";
+    }
+
     public String getRuzhuDate() {
         return ruzhuDate;
     }
